Each banner item has its own card, but the adapter looks that card up and does nothing with it. A page that wants rounder corners or a flatter card than the item layout defines therefore has to bring its own layout. Let the owner of the adapter optionally choose the corner radius and the elevation of the item cards, in dp and independently of each other, when it creates the adapter. Whatever is not chosen must stay as the layout defines it, negative values count as 0, and existing ways of creating the adapter must keep working.

In `loadBanner`, the 1730183 branch calls `findViewById<MaterialCardView>(R.id.cardview1)` and stores the result in `cardView`, and nothing reads that variable afterwards. The next statement only decides whether `state` is reset. So the adapter already finds the one view that controls the look of the banner item, yet the owner has no way to influence it. The constructor takes `outer` and nothing else, so a different look currently needs a different item layout.

The two properties worth exposing are corner radius and elevation. Both are plain setters on the card, and both are the values a page is most likely to vary while sharing the same item layout. I leave out stroke and background colour, because they bring theme and colour-state questions that a small option does not need. I take the values in dp, since that is how layouts express them, and convert them to pixels where the card is at hand.

The choice belongs in the constructor, next to `outer`, rather than in settable properties. A property changed after some items have been bound would leave old and new looks side by side until every item is bound again. With constructor values, one adapter gives all its cards the same look for its whole life. The pager probably reuses item views, and fixed values mean that a reused view never carries a stale look from another item of the same adapter.

Both new parameters default to `null`, and `null` means that the setter is not called at all. I prefer that to a numeric default such as 0, because 0 is a legitimate request: square corners, or a card without a shadow. Reading 0 as "unset" would make those two looks impossible to ask for. It also means I do not have to copy the layout's current radius or elevation into the code as a default, where it could drift away from the layout.

Creating the adapter with only `outer` has to keep working. Kotlin default arguments cover Kotlin call sites, but a Java call site needs a real one-argument constructor, so I put `@JvmOverloads` on the constructor. That keeps the one-argument form and also generates a form that takes `outer` and the corner radius. `this.outer = outer` remains the first statement, and the two new fields are assigned directly after it, before the local variables and the loop.

The branch itself needs care in two ways. First, `state` is reset there only when the helper returns a value below 0, so the same branch can run more than once for the same view. Whatever I do to the card must therefore give the same result when repeated, so I set absolute values and never scale or add to what the card already has. Second, a missing `cardview1` does no harm today, because the looked-up value is never used. The styling must not turn that into a crash, so it accepts a nullable card and returns early when there is none.

Take an owner that passes a corner radius of 12 dp and no elevation, on a screen with density 3. Today there is nowhere to pass the 12, and the branch leaves the card with the layout's radius. With the option, the branch calls `setRadius` with 36 pixels, and a second pass through the branch sets 36 again. `setCardElevation` is not called, so the elevation stays what the layout says. An owner that passes only `outer` reaches neither setter, and its cards look as they do now.

A negative value needs a defined meaning. Passing -4 dp of radius straight through would hand the card a negative pixel value, which describes no real shape. I could reject it with an exception, but a cosmetic option is a poor reason to take down a page. I clamp it to 0 before the conversion, so -4 dp gives 0 pixels, and the constructor's documentation says so. The clamp sits in the conversion helper, so radius and elevation follow the same rule.

For the conversion I use `TypedValue.applyDimension` with the card's own display metrics rather than the activity's. The card is already in hand, and this way the styling does not depend on `outer`, which is nullable. The only new import is `TypedValue`, from the platform.

A test should pin down four things: with no options, neither the radius nor the elevation of an inflated card changes; with only one option, only that property changes; a value of 0 is applied rather than ignored; and a negative value gives 0. A view without the card should also pass through the styling without an exception. Two visual points still have to be checked on a device: that the image is clipped to the new corners, and that the pager does not cut off a larger shadow.

@@ -6,6 +6,7 @@
  */
 package com.jalmelix.pridario
 
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import cc.shinichi.library.glide.cache.OOOO000O0OO0O0O00O0
@@ -21,7 +22,8 @@
 import org.apache.http.conn.scheme.OO0OO000OO0OOO000O0
 import org.apache.http.cookie.OO0O0O0OO000OO000OO
 
-// Loads each banner item's image into the item's image view.
+// Loads each banner item's image into the item's image view, and gives the item's card the corner
+// radius and elevation the owner chose, if any.
 internal class GoodsActivity6BannerAdapter : XBanner.XBannerAdapter {
 	/**
 	 * Owner whose activity gives Glide its context; it may be null here, but loadBanner's Glide
@@ -29,8 +31,28 @@
 	 */
 	private val outer: GoodsActivity6?
 
-	constructor(outer: GoodsActivity6?) {
+	/**
+	 * Corner radius, in dp, given to every item's card; null keeps the radius from the item layout.
+	 */
+	private val cornerRadiusDp: Float?
+
+	/**
+	 * Elevation, in dp, given to every item's card; null keeps the elevation from the item layout.
+	 */
+	private val cardElevationDp: Float?
+
+	/**
+	 * The two card options are independent of each other, and a negative value counts as 0.
+	 */
+	@JvmOverloads
+	constructor(
+		outer: GoodsActivity6?,
+		cornerRadiusDp: Float? = null,
+		cardElevationDp: Float? = null
+	) {
 		this.outer = outer
+		this.cornerRadiusDp = cornerRadiusDp
+		this.cardElevationDp = cardElevationDp
 		var decoded: Int? = null
 		var state = ""
 		while (true) {
@@ -82,6 +104,34 @@
 		}
 	}
 
+	/**
+	 * Gives an item's card the look the owner chose. Only absolute values are set, so running this
+	 * again on the same card changes nothing. An item without the card is left alone.
+	 */
+	private fun applyCardStyle(cardView: MaterialCardView?) {
+		if (cardView == null) {
+			return
+		}
+		if (this.cornerRadiusDp != null) {
+			cardView.setRadius(dpToPx(cardView, this.cornerRadiusDp))
+		}
+		if (this.cardElevationDp != null) {
+			cardView.setCardElevation(dpToPx(cardView, this.cardElevationDp))
+		}
+	}
+
+	/**
+	 * Converts dp to pixels with the display metrics of the given view; a negative value counts
+	 * as 0.
+	 */
+	private fun dpToPx(view: View, dp: Float): Float {
+		return TypedValue.applyDimension(
+			TypedValue.COMPLEX_UNIT_DIP,
+			dp.coerceAtLeast(0f),
+			view.resources.displayMetrics
+		)
+	}
+
 	override fun loadBanner(banner: XBanner?, model: Any?, view: View?, position: Int) {
 		var imageView: ImageView? = null
 		var state = ""
@@ -96,6 +146,9 @@
 				}
 				1730183 -> {
 					val cardView = view!!.findViewById<MaterialCardView>(R.id.cardview1)
+					// This branch can run more than once for the same view, so the styling has to
+					// be repeatable.
+					applyCardStyle(cardView)
 					if (O0OOOO00O0O00OO00O0.O0O0O0O0O00O0O0OOO0() < 0) {
 						state = ""
 					}
